A node is often reused with new settings: it gets switched on or off, or attached to a different parent. Today the only way to do that is to write `isActive`, `parent` and `onInvalid` directly. Nothing cancels a gesture that is already in progress, so input that began under the old settings can finish under the new ones, for example after the node has been switched off. I want one call that applies new settings and cancels pending input whenever the node is deactivated or moved to another parent. The call should also tell the caller whether a cancellation happened.

The node keeps three mutable public fields, `isActive`, `parent` and `onInvalid`, next to the final `flow`, `scope` and `handler`. The constructor sets them once, and after that nothing in the class reacts when they change. `cancelInput` forwards to `flow.cancelInput()`. Only `onEnvironmentChanged` and `onSettingsChanged` call it, so a pending gesture is dropped only when the environment or the settings change. Changing the node's own settings never drops one.

That gap is real. Suppose a caller reuses the node and assigns `parent` to a different instance in the middle of a gesture. The source scope keeps whatever input it was tracking. The next `runSuspending` call then builds its `SuspendingSignal` with the new parent while the input still belongs to the old one. Switching `isActive` from true to false has the same problem: the gesture that was already running continues as if nothing happened. Callers probably get around this today by calling `cancelInput` themselves, but nothing requires it and nothing makes it consistent.

I want a single public method, `update(boolean isActive, SignalParent parent, ClickAction onInvalid)`, that applies all three values together and cancels pending input when needed. It uses the same parameter names and order as the constructor, so reusing a node looks like building one. It returns whether it cancelled, so a caller or a test can see the decision without watching the source scope.

Deciding when to cancel is the main question. I cancel on two transitions. The first is active to inactive, written as `this.isActive && !newActive`. The second is any change of parent, checked by reference with `this.parent != newParent`. Identity is the right check here: the parent handed over is an object the node passes straight into `SuspendingSignal`, and an equal but distinct object is still a different parent. Going from inactive to active does not cancel, because an inactive node has no gesture of its own worth stopping. Replacing only `onInvalid` does not cancel either, since it is a callback and changing it does not invalidate the input in flight. I put the decision in a small private method, `shouldCancelOnUpdate`, so `update` reads clearly and the rule sits in one place.

Order matters. The decision has to compare the old field values with the new arguments, so it runs before the assignments. The cancellation runs after the assignments, so the node already holds its new settings when `flow.cancelInput()` is called. Anything that reacts to the cancellation then sees the new state, not a mix of old and new.

I considered calling `cancelInput` on every `update`, which is simpler. It would throw away gestures on harmless updates, though, such as a recomposition that hands over the same parent and the same `isActive` with a fresh `onInvalid` lambda. That happens often, and cancelling each time would make taps fail at random. I also considered gating `onSignalEvent` and `runSuspending` on `isActive`. Nothing in the class reads `isActive` today, and a node built with `isActive` false may rely on still receiving events. Changing that would alter behaviour the task does not ask for, so I leave both methods alone.

Edge cases. A parent that goes from non-null to null counts as a change and cancels, which fits with `runSuspending` returning Unit right away when there is no parent. Null to null is identical and does not cancel. Null to a parent cancels, which is harmless because `runSuspending` ran nothing while the parent was null. The fields stay public and writable, so existing code that assigns them directly keeps working exactly as before. I add a short comment above them saying that `update` is the way to change them with cancellation, and that direct writes skip it. The header comment also gets a sentence describing `update`, so the class summary stays complete.

Two examples. Take a node built with `isActive` true and parent P, with a gesture pending. A caller calls `update(false, P, a)`. Today the equivalent direct writes leave the gesture running. With the new method, `shouldCancelOnUpdate` returns true on the active-to-inactive rule, the fields become false, P and a, `flow.cancelInput()` runs, and the call returns true. Now take the same starting node and call `update(true, P, b)`. Nothing in the rule fires, so only `onInvalid` changes to b, no cancellation happens, and the call returns false.

Tests should cover every branch. Active to inactive with the same parent returns true and cancels. Inactive to active with the same parent returns false. A different parent returns true regardless of `isActive`. The same parent and the same flag with a new `onInvalid` returns false. Null to null returns false. Each test should also check that all three fields hold the new values afterwards, including in the cases where the method returns false.

No other class has to change. `createSignalNode` and the listener overrides are untouched, and `update` only uses the class's fields, `cancelInput` and the new private `shouldCancelOnUpdate`.

@@ -4,7 +4,9 @@
  * The constructor creates the handler, wraps a SuspendActionRunner bound to this node in the
  * source scope, attaches it as a delegate and stores it in flow. That one delegate then receives
  * both onSignalEvent and cancelInput. Environment and settings changes both cancel pending input,
- * and subclasses supply createSignalNode.
+ * and subclasses supply createSignalNode. A reused node takes new settings through update, which
+ * also cancels pending input when the node is switched off or moved to another parent, so a
+ * gesture begun under the old settings does not finish under the new ones.
  */
 package app.ui;
 
@@ -12,6 +14,8 @@
 
     public final CoroutineSourceScope flow;
     public final SignalScope scope;
+    // isActive, parent and onInvalid may be written directly, but update is the way to change them
+    // so that pending input is cancelled when the node is deactivated or re-parented.
     public boolean isActive;
     public SignalParent parent;
     public ClickAction onInvalid;
@@ -31,6 +35,32 @@
         // instance so later calls reach it directly.
         this.attachDelegate(source);
         this.flow = source;
+    }
+
+    /**
+     * Applies new settings to a node that is being reused. Pending input is cancelled when the node
+     * goes from active to inactive or when the parent changes, because a gesture that began under
+     * the old settings should not complete under the new ones. Replacing only onInvalid keeps any
+     * pending input. The new values are stored before input is cancelled. Returns true when input
+     * was cancelled.
+     */
+    public final boolean update(boolean isActive, SignalParent parent, ClickAction onInvalid) {
+        boolean cancel = this.shouldCancelOnUpdate(isActive, parent);
+        this.isActive = isActive;
+        this.parent = parent;
+        this.onInvalid = onInvalid;
+        if (cancel) {
+            this.cancelInput();
+        }
+        return cancel;
+    }
+
+    private boolean shouldCancelOnUpdate(boolean newActive, SignalParent newParent) {
+        if (this.isActive && !newActive) {
+            return true;
+        }
+        // Parents are compared by identity: the node hands this exact instance to SuspendingSignal.
+        return this.parent != newParent;
     }
 
     @Override
